Once a player stops carrying a map, dies or leaves, their tracker is dropped from the map the next time someone updates it. Their marker stays on the map, frozen at its last position, and every holder keeps seeing it. When one departed tracker directly follows another in the list, the second survives that pass. Game code also has no way to tell a map right away that a player is gone or an item frame has been broken. Departed players and frames should vanish from the map promptly and completely.

Today `addPlayer` does two kinds of housekeeping. First, if the calling player no longer has the stack in their inventory, it removes that player's entry from `decorations` by name. Second, it walks `trackers` by index. For each tracker whose `source` is dead, or who no longer holds the map while it is not on a frame, it removes the tracker from `trackersByPlayer` and from `trackers`. That second branch never touches `decorations`. The marker written for that player on an earlier pass is keyed by `tracker.source.getName()`, so it stays in the linked map and goes out to every other holder in the batches that `RegionTracker` builds from `decorations.values()`. The result is a ghost marker that only disappears if the same name happens to call `addPlayer` again without the map.

The loop has a second weakness. It removes from the same `ArrayList` it is indexing, and then increments `index`. Suppose `trackers` holds A, B and C, and A and B are both dead. At index 0, A is removed and the list becomes B, C. The index moves to 1 and lands on C, so B is skipped. B lingers until another pass happens to reach it, keeping a reference to a dead player in both collections.

Item frames have the same gap. A frame's marker is added under the key built from `STRINGS[2]` and the frame's entity id, and it is refreshed only when the framed stack is processed. When the frame is broken, nothing ever removes that key. Off-map markers are dropped only once they fall 320 map units away in `addDecoration`, and a frame does not move, so its marker stays forever.

I want one place that knows how to forget a tracker completely: drop it from `trackersByPlayer`, from `trackers`, and drop its marker from `decorations`. I'll make that a private helper taking the `RegionTracker` itself, `dropTracker`. The loop already holds the tracker and only needs `tracker.source` for the map key and the name, so passing the tracker avoids depending on the exact declared type of `source`. The loop's else branch calls this helper and then steps `index` back by one, so the element that slides into the vacated slot is examined on the same pass. With A and B dead, index 0 drops A, the index returns to 0, B is then at 0 and is dropped, and C is checked last. Both ghost markers go away too.

On top of that I'll expose `removePlayer(Player)`. It looks the tracker up in `trackersByPlayer`. If it finds one, it hands it to `dropTracker`. Either way it removes the marker under `player.getName()`, since a marker can outlive its tracker. It returns whether a tracker was actually dropped. This lets logout or death handling clear a map at once instead of waiting for some other holder to trigger a pass.

For frames I'll add `removeItemFrame(ItemEntity)`. It returns whether a marker was removed. To make sure the key it removes is exactly the key `addPlayer` writes, I'll pull the concatenation into a private `frameDecorationKey` and use it in both places. The key is built exactly as before, `STRINGS[2]` plus `getEntityId()`, so nothing depends on what the prefix is, and existing frame markers keep the same keys.

I considered rewriting the loop with an `Iterator` and `iterator.remove()`, as `updateTrackers` already iterates with an iterator. But removal also has to update the by-player map and `decorations`, and the public method needs the same logic. A shared helper plus the index step-back keeps the loop's shape and removes the duplication. I also considered putting marker cleanup only in the public method and leaving the loop alone. That would still leave ghosts for every player who simply stops holding the map, which is the common case.

Edge cases are as follows. Calling `removePlayer` for a player who was never tracked returns false, but still clears any marker under that name. That is harmless, since a live holder's marker is rewritten on the next `addPlayer`. Calling it twice is safe because both removals tolerate missing keys. If the calling player lacks the map, the name is removed from `decorations` up front and the loop then drops their tracker through the helper, removing the same key again without effect. Trackers that stay valid behave exactly as before, and so do the orders of `trackers` and `decorations` for surviving entries. `onEnable`, `onDisable`, `setCenter`, `getOrCreateTracker` and `getUpdatePacket` are untouched, so the saved format and existing callers see no difference.

A test should cover a few cases. Build a map with three trackers, mark the first two sources dead, and call `addPlayer` for the third. It should then assert that `trackers` has one entry and `decorations` holds only the survivor's name. Another test should check that `removePlayer` returns true and then false on a second call, and that `getUpdatePacket` returns null for that player afterwards. A frame test should place a framed stack, call `addPlayer`, then `removeItemFrame`, and check that `decorations` is empty of the frame key and that the call returns true once and false the next time.

@@ -164,15 +164,16 @@
                this.addDecoration(0, tracker.source.world, tracker.source.getName(), tracker.source.posX, tracker.source.posZ, tracker.source.rotationYaw);
             }
          } else {
-            this.trackersByPlayer.remove(tracker.source);
-            this.trackers.remove(tracker);
+            // forget the departed holder entirely and re-check the slot that shifted down
+            this.dropTracker(tracker);
+            --index;
          }
       }
 
       if(mapStack.isOnItemFrame()) {
          ItemEntity itemFrame = mapStack.getItemFrame();
          BlockPos blockPos = itemFrame.getPosition();
-         this.addDecoration(1, player.world, STRINGS[2] + itemFrame.getEntityId(), blockPos.getX(), blockPos.getZ(), itemFrame.getHorizontalFacing().getHorizontalIndex() * 90);
+         this.addDecoration(1, player.world, this.frameDecorationKey(itemFrame), blockPos.getX(), blockPos.getZ(), itemFrame.getHorizontalFacing().getHorizontalIndex() * 90);
       }
 
       if(mapStack.hasTagCompound() && mapStack.getTagCompound().hasType(STRINGS[19], 9)) {
@@ -231,6 +232,16 @@
       this.decorations.put(name, new QuadBytes((byte)type, mapX, mapY, mapRotation));
    }
 
+   private String frameDecorationKey(ItemEntity itemFrame) {
+      return STRINGS[2] + itemFrame.getEntityId();
+   }
+
+   private void dropTracker(RegionTracker tracker) {
+      this.trackersByPlayer.remove(tracker.source);
+      this.trackers.remove(tracker);
+      this.decorations.remove(tracker.source.getName());
+   }
+
    public Codec getUpdatePacket(ItemStack mapStack, World world, Player player) {
       RegionTracker regionTracker = this.trackersByPlayer.get(player);
       if(regionTracker == null) {
@@ -261,4 +272,20 @@
       return regionTracker;
    }
 
+   public boolean removePlayer(Player player) {
+      RegionTracker regionTracker = this.trackersByPlayer.get(player);
+      // a marker can outlive its tracker, so always clear it
+      this.decorations.remove(player.getName());
+      if(regionTracker == null) {
+         return false;
+      } else {
+         this.dropTracker(regionTracker);
+         return true;
+      }
+   }
+
+   public boolean removeItemFrame(ItemEntity itemFrame) {
+      return this.decorations.remove(this.frameDecorationKey(itemFrame)) != null;
+   }
+
 }
